Reloading the luxury cars for a city is all-or-nothing and destructive. The shared car list is emptied before the request goes out. So a network error, an unreadable reply, or a single malformed car entry leaves nothing behind: toggling the local/outstation switch then shows an empty list, and the city label names a city whose cars never arrived.

A failed reload should leave the previously loaded cars and their city label exactly as they were. A reply with some bad entries should still show every car that can be read and say how many were skipped.

Today `Chaueffeurdetail_FromServer` shows the progress indicator and then immediately calls `ShareData.chauefurlistgettersetter.clear()`, before the POST is even queued. The comment above that clear admits the consequence: any `list_update` that runs while the request is pending yields no cars, and after a network error the list stays empty. The displayed list `carsuvlistgettersetter` is not touched at that point. The recycler therefore keeps showing the old luxury cars while the data behind them is already gone. The error listener only dismisses the progress indicator and shows a toast. Nothing puts the data back.

That mismatch surfaces as soon as the user flips the price switch. `onCheckedChanged` calls `list_update`, which rebuilds `carsuvlistgettersetter` from the now empty shared list, and then hands it to a fresh adapter. Take a screen showing four luxury cars for one city. The user picks another city and the request fails. The four cars stay visible until the switch is touched, then all four vanish. The shared list is probably also read by the sibling chauffeur fragments, so they lose their data for the same reason.

The parsing path has the same all-or-nothing character. The loop over the "Chauffeur" array reads every key of every entry inline, inside one try. A missing key anywhere throws `JSONException`, which ends the loop. The catch clears the shared list, rebuilds the empty luxury subset, pushes it to the adapter, shows the empty-state view and toasts. Suppose a reply holds three cars and only the second lacks its "outstation" array. The first car is added, the second throws, and the catch discards everything, so the screen shows no cars. One bad row from the server costs the user the whole city.

There is also a quieter problem with overlapping reloads. Because the clear happens before sending and entries are appended straight into the shared list as they are parsed, two quick city picks can both clear and then both append, producing duplicated or mixed cars. Building into the shared list as the parse goes is the root of both this and the partial-data problem.

I want to build each reply into a local list first and touch `ShareData.chauefurlistgettersetter` only once the reply is known to be usable. At that point it is replaced in one step, clear followed by `addAll`. The early clear goes away entirely, together with its comment, which would become false. The alternative the code half suggests is to snapshot the shared list before clearing and restore the snapshot on failure. That still leaves the list empty while the request is pending, and it does nothing about overlapping requests. Deferring the replacement is simpler and covers every case.

To let one entry fail without taking the others down, I move the per-car parsing into a private helper, `parse_car`, that takes one `JSONObject` and returns a `Chauffeurfleet_gatter_setter` or throws `JSONException`. Its body is the existing loop body unchanged: the same keys, including "City Id", "City Name" and the server's "Packasge_outstation" spelling, element 0 of each of the three arrays, and `R.layout.allchauffeur_fragment` as the layout id. The field names the server sends must not change, so I keep every key string exactly as it is. The loop then wraps only the call to `parse_car` (and `getJSONObject(i)`) in a try, counts the failures and keeps going.

Three outcomes need different treatment. If the reply is not an object with a "Chauffeur" array, it is unusable. If the array has entries but none of them can be read, that is just as unusable. If the array is empty, the server is legitimately saying the city has no luxury cars, and the screen should show the empty state as it does today. So the "give up" test is parsed-list empty and skipped count greater than zero, not merely an empty result. Otherwise a city with no cars would be treated as a failure and would keep showing the previous city's cars.

On a usable reply, the code after the shared list is replaced is what runs today after the loop. `list_update` rebuilds the luxury subset in place, the search bar and overlay are hidden, `update_list` is handed the same list object, and the empty-state view follows the size. On top of that, if any entries were skipped, a toast reports the count, so partial data is not silent. For the three-car reply above, the new behaviour keeps two cars on screen and shows a toast reading "1 car(s) could not be loaded". The empty-state view stays hidden because the luxury subset is non-empty, assuming those two cars are in the luxury category.

On failure the screen should look exactly as it did before the pick, and that includes the city label. The click handler sets `city_text` to the chosen name before calling the fetch. After a failed reload the label would therefore name a city whose cars are not shown. I keep a `shown_city_label` field holding the label that belongs to the cars currently loaded. It is captured from `city_text` right after the view is found in `onCreateView`, so before any pick it holds whatever text the layout gives it. A successful reload sets both the label and the field to the `city` it was asked for. A small helper, `keep_previous_cars`, puts the label back and shows the same "somthing went wrong" toast used today. All three failure paths call it: the unreadable reply, the all-malformed array, and the network error listener.

I considered moving the label change out of the click handler and into the success path instead of restoring it on failure. I prefer to leave the click handler as it is, because the label then confirms the pick immediately while the progress indicator runs. Setting the label again on success also keeps it right if `Chaueffeurdetail_FromServer` is ever called with a city that did not come from the dialog. `selectedloc` and `pickup_location` are still set on click and are not rolled back. Nothing in this class reads them after the click, and whether other code does still has to be checked, so I leave them alone rather than guess.

Some differences are visible to callers, and the method's Javadoc has to say so. An unreadable reply no longer empties the shared list and shows the empty-state view; it leaves everything in place. A network error no longer leaves the shared list empty. A partly malformed reply now shows the readable cars plus a count toast instead of nothing. The public signature of `Chaueffeurdetail_FromServer` stays as it is. `removeoverlay`, `remove_ondata`, the `Suvchaueffuradapter` field and `getInstance` are untouched, so the other fleet fragment's use of them compiles and behaves as before. The form fields "city_name" and "locations" stay exactly as they are.

Overlapping requests now behave better as well. Each reply parses into its own list, and the last successful one wins with a single replacement, so there are no duplicates. A failure arriving after a later pick restores the label of the cars actually loaded, and a later success then sets the new label.

A test should pin down several things. An empty "Chauffeur" array replaces the list and shows the empty state. A reply of three cars with the middle one missing "outstation" keeps two and reports one skipped. A reply where every entry is malformed leaves the previous shared list and label intact. A non-JSON body does the same. Finally, a network error after a city pick leaves the shared list non-empty, so toggling the switch still shows the earlier luxury cars.

@@ -90,6 +90,11 @@
     String locationflag;
     TextView city_text;
     /**
+     * The label that belongs to the cars currently loaded; a failed reload puts city_text back to
+     * it, and a successful reload sets it to the reloaded city.
+     */
+    CharSequence shown_city_label;
+    /**
      * selectedloc keeps the city id of the last pick and pickup_location its name; both start
      * empty until a city is chosen.
      */
@@ -129,6 +134,7 @@
         switchprice = (SwitchCompat) view.findViewById(R.id.Switch);
         searchcity = (LinearLayout) view.findViewById(R.id.search_city);
         city_text = (TextView) view.findViewById(R.id.city_text);
+        shown_city_label = city_text.getText();
         nodata = (LinearLayout) view.findViewById(R.id.nodata);
         switchprice.setOnCheckedChangeListener(this);
         // Must run before the adapter is constructed, because the adapter is handed
@@ -363,121 +369,79 @@
 
     /**
      * Shows a progress indicator and POSTs the city name and location flag to the details
-     * endpoint. On success every car in the response is parsed into the shared list, the luxury
-     * subset is rebuilt and pushed to the adapter, and the search bar and overlay are hidden. On a
-     * network error only the progress indicator is dismissed and a toast is shown.
+     * endpoint. On success every readable car in the response replaces the shared list, the luxury
+     * subset is rebuilt and pushed to the adapter, the city label is set to the city, and the
+     * search bar and overlay are hidden; entries that cannot be read are skipped with a toast
+     * giving their count. A network error, an unreadable response or a response in which no entry
+     * can be read leaves the shared list and the cars on screen unchanged, puts the city label
+     * back and shows a toast.
      */
     public void Chaueffeurdetail_FromServer(final Context context, final String city, final String locationflag) {
 
         ShareData.progressShow(context);
-        // The shared list is emptied before the request is sent, so any list_update that runs
-        // while the request is pending yields no cars; after a network error it also stays empty.
-        ShareData.chauefurlistgettersetter.clear();
+        // The shared list is left untouched until a response has been parsed, so a pending or
+        // failed reload keeps the cars that were already loaded.
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ShareData.WHEELS_CHAUEFFEUR_DETAILS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ShareData.progressDismish();
+                JSONArray carlist;
                 try {
+                    // The response must be an object with a "Chauffeur" array; anything else
+                    // counts as a failed reload and leaves the current cars in place.
                     JSONObject jresponse = new JSONObject(response);
-                    // The response must be an object with a "Chauffeur" array. Each entry needs
-                    // "transfer", "local" and "outstation" arrays with at least one element, and
-                    // only element 0 of each is read. Any missing key throws JSONException, which
-                    // stops the loop. The shared list is then emptied, the adapter shows no cars
-                    // and a toast is shown.
-                    JSONArray carlist = jresponse.getJSONArray("Chauffeur");
-                    for (int i = 0; i < carlist.length(); i++) {
-                        Car_local car_infolocal;
-                        Car_transfer car_info;
-                        Car_outstation car_infooutstation;
-                        JSONObject carshowdata = carlist.getJSONObject(i);
-                        String carname = carshowdata.getString("car_name");
-                        String carpax = carshowdata.getString("pax");
-                        String carluggage = carshowdata.getString("luggage");
-                        String carcategory = carshowdata.getString("category");
-                        String carimage = carshowdata.getString("car_image");
-                        String driver = carshowdata.getString("driver");
-                        // Keys such as "City Id" and "City Name" contain spaces and must match the
-                        // server's keys exactly.
-                        String city_id = carshowdata.getString("City Id");
-                        String city_name = carshowdata.getString("City Name");
-                        String car_available = carshowdata.getString("Available");
-                        String locationcity = carshowdata.getString("Locations");
-                        JSONArray jsonArray_car_info = carshowdata.getJSONArray("transfer");
-                        JSONObject jsonObject_car_info = jsonArray_car_info.getJSONObject(0);
-                        String pckgfourty = jsonObject_car_info.getString("package_40");
-                        String percentage = jsonObject_car_info.getString("percentage");
-                        String transfercgst = jsonObject_car_info.getString("CGST");
-                        String transferugst = jsonObject_car_info.getString("UGST");
-                        String transfersgst = jsonObject_car_info.getString("SGST");
-                        String transferfourtykm = jsonObject_car_info.getString("40 km");
-                        String transfergsttype = jsonObject_car_info.getString("gst_type");
-                        String transferkms = jsonObject_car_info.getString("local_kms");
-                        String transferhr = jsonObject_car_info.getString("local_hrs");
-                        String transferda = jsonObject_car_info.getString("local_da");
-                        car_info = new Car_transfer(pckgfourty, percentage, transfercgst, transferugst, transfersgst, transferfourtykm, transfergsttype, transferkms, transferhr, transferda);
-                        JSONArray jsonArray_cpackage80 = carshowdata.getJSONArray("local");
-                        JSONObject jsonObject_cpackage80 = jsonArray_cpackage80.getJSONObject(0);
-                        String pckgeighty = jsonObject_cpackage80.getString("package_80");
-                        String percentageeighty = jsonObject_cpackage80.getString("percentage");
-                        String localcgst = jsonObject_cpackage80.getString("CGST");
-                        String localugst = jsonObject_cpackage80.getString("UGST");
-                        String localsgst = jsonObject_cpackage80.getString("SGST");
-                        String localeightykm = jsonObject_cpackage80.getString("80 km");
-                        String localgsttype = jsonObject_cpackage80.getString("gst_type");
-                        String localkms = jsonObject_cpackage80.getString("local_kms");
-                        String localhr = jsonObject_cpackage80.getString("local_hrs");
-                        // The DA value here is taken from the "local" entry's "local_da".
-                        String localda = jsonObject_cpackage80.getString("local_da");
-                        car_infolocal = new Car_local(pckgeighty, percentageeighty, localcgst, localugst, localsgst, localeightykm, localgsttype, localkms, localhr, localda);
-                        JSONArray jsonArrayoutstation = carshowdata.getJSONArray("outstation");
-                        JSONObject jsonObject_cpackageoutstation = jsonArrayoutstation.getJSONObject(0);
-                        // The outstation package key is read as "Packasge_outstation", spelled as
-                        // the server sends it.
-                        String pckgoutstation = jsonObject_cpackageoutstation.getString("Packasge_outstation");
-                        String percentageoutstation = jsonObject_cpackageoutstation.getString("percentage");
-                        String outstationcgst = jsonObject_cpackageoutstation.getString("CGST");
-                        String outstationugst = jsonObject_cpackageoutstation.getString("UGST");
-                        String outstationsgst = jsonObject_cpackageoutstation.getString("SGST");
-                        String outstationprice = jsonObject_cpackageoutstation.getString("outstation_price");
-                        String outstationgsttype = jsonObject_cpackageoutstation.getString("gst_type");
-                        String outstationeightykm = jsonObject_cpackageoutstation.getString("outstation_perdaykm");
-                        String outstationkm = jsonObject_cpackageoutstation.getString("outstation_km");
-                        String outstationda = jsonObject_cpackageoutstation.getString("outstation_da");
-                        String outstationnight = jsonObject_cpackageoutstation.getString("outstation_night");
-                        car_infooutstation = new Car_outstation(pckgoutstation, percentageoutstation, outstationcgst, outstationugst, outstationsgst, outstationprice, outstationgsttype, outstationeightykm, outstationkm, outstationda, outstationnight);
-                        Chauffeurfleet_gatter_setter filter_car_getter_setter = new Chauffeurfleet_gatter_setter(R.layout.allchauffeur_fragment, carname, carimage, carpax, carluggage, carcategory, city_id, city_name, car_available, locationcity, driver, car_info, car_infolocal, car_infooutstation);
-                        ShareData.chauefurlistgettersetter.add(filter_car_getter_setter);
-                    }
-                    // Filtering runs once, after all entries are added, so the displayed list
-                    // reflects the complete new data.
-                    list_update();
-                    searchcity.setVisibility(View.GONE);
-                    overlay.setVisibility(View.GONE);
-                    // update_list receives the same list object the adapter already holds, now
-                    // refilled with the new luxury cars.
-                    Suvchaueffuradapter.update_list(carsuvlistgettersetter);
-                    if (carsuvlistgettersetter.size() > 0) {
-                        nodata.setVisibility(View.GONE);
-                    } else
-                        nodata.setVisibility(View.VISIBLE);
-
+                    carlist = jresponse.getJSONArray("Chauffeur");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Clearing here discards any cars added before the failing entry, so a partly
-                    // parsed response shows no cars at all.
-                    ShareData.chauefurlistgettersetter.clear();
-                    list_update();
-                    Suvchaueffuradapter.update_list(carsuvlistgettersetter);
+                    keep_previous_cars(context);
+                    return;
+                }
+                // Each entry is parsed on its own, so one malformed car is skipped instead of
+                // discarding the whole response.
+                ArrayList<Chauffeurfleet_gatter_setter> parsedcars = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < carlist.length(); i++) {
+                    try {
+                        parsedcars.add(parse_car(carlist.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
+                }
+                // A non-empty array in which no entry could be read is treated like an unreadable
+                // response; an empty array means the city has no cars and is shown as such.
+                if (parsedcars.isEmpty() && skipped > 0) {
+                    keep_previous_cars(context);
+                    return;
+                }
+                // The shared list is replaced in one step, so overlapping reloads do not mix
+                // their cars and a failed reload never leaves it empty.
+                ShareData.chauefurlistgettersetter.clear();
+                ShareData.chauefurlistgettersetter.addAll(parsedcars);
+                shown_city_label = city;
+                city_text.setText(city);
+                // Filtering runs once, after all entries are added, so the displayed list
+                // reflects the complete new data.
+                list_update();
+                searchcity.setVisibility(View.GONE);
+                overlay.setVisibility(View.GONE);
+                // update_list receives the same list object the adapter already holds, now
+                // refilled with the new luxury cars.
+                Suvchaueffuradapter.update_list(carsuvlistgettersetter);
+                if (carsuvlistgettersetter.size() > 0) {
+                    nodata.setVisibility(View.GONE);
+                } else
                     nodata.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, "somthing went wrong", Toast.LENGTH_SHORT).show();
+                if (skipped > 0) {
+                    Toast.makeText(context, skipped + " car(s) could not be loaded", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ShareData.progressDismish();
-                Toast.makeText(context, "somthing went wrong", Toast.LENGTH_SHORT).show();
+                keep_previous_cars(context);
             }
 
         }) {
@@ -494,6 +458,83 @@
         RequestQueue requestQueue = getRequestQueue(context);
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
+    }
+
+
+    /**
+     * Builds one car from an entry of the "Chauffeur" array. The entry needs "transfer", "local"
+     * and "outstation" arrays with at least one element, and only element 0 of each is read; any
+     * missing key throws JSONException so the caller can skip just this entry.
+     */
+    private Chauffeurfleet_gatter_setter parse_car(JSONObject carshowdata) throws JSONException {
+        Car_local car_infolocal;
+        Car_transfer car_info;
+        Car_outstation car_infooutstation;
+        String carname = carshowdata.getString("car_name");
+        String carpax = carshowdata.getString("pax");
+        String carluggage = carshowdata.getString("luggage");
+        String carcategory = carshowdata.getString("category");
+        String carimage = carshowdata.getString("car_image");
+        String driver = carshowdata.getString("driver");
+        // Keys such as "City Id" and "City Name" contain spaces and must match the
+        // server's keys exactly.
+        String city_id = carshowdata.getString("City Id");
+        String city_name = carshowdata.getString("City Name");
+        String car_available = carshowdata.getString("Available");
+        String locationcity = carshowdata.getString("Locations");
+        JSONArray jsonArray_car_info = carshowdata.getJSONArray("transfer");
+        JSONObject jsonObject_car_info = jsonArray_car_info.getJSONObject(0);
+        String pckgfourty = jsonObject_car_info.getString("package_40");
+        String percentage = jsonObject_car_info.getString("percentage");
+        String transfercgst = jsonObject_car_info.getString("CGST");
+        String transferugst = jsonObject_car_info.getString("UGST");
+        String transfersgst = jsonObject_car_info.getString("SGST");
+        String transferfourtykm = jsonObject_car_info.getString("40 km");
+        String transfergsttype = jsonObject_car_info.getString("gst_type");
+        String transferkms = jsonObject_car_info.getString("local_kms");
+        String transferhr = jsonObject_car_info.getString("local_hrs");
+        String transferda = jsonObject_car_info.getString("local_da");
+        car_info = new Car_transfer(pckgfourty, percentage, transfercgst, transferugst, transfersgst, transferfourtykm, transfergsttype, transferkms, transferhr, transferda);
+        JSONArray jsonArray_cpackage80 = carshowdata.getJSONArray("local");
+        JSONObject jsonObject_cpackage80 = jsonArray_cpackage80.getJSONObject(0);
+        String pckgeighty = jsonObject_cpackage80.getString("package_80");
+        String percentageeighty = jsonObject_cpackage80.getString("percentage");
+        String localcgst = jsonObject_cpackage80.getString("CGST");
+        String localugst = jsonObject_cpackage80.getString("UGST");
+        String localsgst = jsonObject_cpackage80.getString("SGST");
+        String localeightykm = jsonObject_cpackage80.getString("80 km");
+        String localgsttype = jsonObject_cpackage80.getString("gst_type");
+        String localkms = jsonObject_cpackage80.getString("local_kms");
+        String localhr = jsonObject_cpackage80.getString("local_hrs");
+        // The DA value here is taken from the "local" entry's "local_da".
+        String localda = jsonObject_cpackage80.getString("local_da");
+        car_infolocal = new Car_local(pckgeighty, percentageeighty, localcgst, localugst, localsgst, localeightykm, localgsttype, localkms, localhr, localda);
+        JSONArray jsonArrayoutstation = carshowdata.getJSONArray("outstation");
+        JSONObject jsonObject_cpackageoutstation = jsonArrayoutstation.getJSONObject(0);
+        // The outstation package key is read as "Packasge_outstation", spelled as
+        // the server sends it.
+        String pckgoutstation = jsonObject_cpackageoutstation.getString("Packasge_outstation");
+        String percentageoutstation = jsonObject_cpackageoutstation.getString("percentage");
+        String outstationcgst = jsonObject_cpackageoutstation.getString("CGST");
+        String outstationugst = jsonObject_cpackageoutstation.getString("UGST");
+        String outstationsgst = jsonObject_cpackageoutstation.getString("SGST");
+        String outstationprice = jsonObject_cpackageoutstation.getString("outstation_price");
+        String outstationgsttype = jsonObject_cpackageoutstation.getString("gst_type");
+        String outstationeightykm = jsonObject_cpackageoutstation.getString("outstation_perdaykm");
+        String outstationkm = jsonObject_cpackageoutstation.getString("outstation_km");
+        String outstationda = jsonObject_cpackageoutstation.getString("outstation_da");
+        String outstationnight = jsonObject_cpackageoutstation.getString("outstation_night");
+        car_infooutstation = new Car_outstation(pckgoutstation, percentageoutstation, outstationcgst, outstationugst, outstationsgst, outstationprice, outstationgsttype, outstationeightykm, outstationkm, outstationda, outstationnight);
+        return new Chauffeurfleet_gatter_setter(R.layout.allchauffeur_fragment, carname, carimage, carpax, carluggage, carcategory, city_id, city_name, car_available, locationcity, driver, car_info, car_infolocal, car_infooutstation);
+    }
+
+    /**
+     * Called when a reload fails. The shared list and the cars on screen are left as they were,
+     * and the city label goes back to the city those cars belong to.
+     */
+    private void keep_previous_cars(Context context) {
+        city_text.setText(shown_city_label);
+        Toast.makeText(context, "somthing went wrong", Toast.LENGTH_SHORT).show();
     }
 
 
